The search tests repeat the same mechanics in several places. They poll for a row and then look it up again, compare a started intent's class name by hand, rebuild the garden intent, and spell out the tap on a topic card. The comment test also carries a mutable intent and a lambda it must unwrap at each use. This noise hides what each test checks, and a later fix would have to be made in several places. Please remove the repetition so that each test reads as its own steps, with every check, keyword and wait description kept as it is.

The tests in this class share one rhythm: wait for something to appear, take hold of it, act on it. The present code writes the first two steps separately each time. In openLabelTopics, waitFor polls until row(screen, "Tomatoes") is not null, and the next line calls row(screen, "Tomatoes") again with !! in order to tap it. The keyword test does the same for "Leo", and the label search test does it for "Questions". The text of the row is therefore written twice per step, and the two copies have to agree.

The comment test shows the same need in two further shapes. It declares a nullable var for the intent, fills it from inside the polling block with also, and unwraps it afterwards. Then it defines box as a lambda, waits until box()?.view is not null, and calls box()!!.requireView() twice. Three different idioms all express one idea, which is to wait for a value and then use it.

I want a single helper for that idea, called awaited. It takes the description of the wait and a block that returns a nullable value, and it returns the value once there is one. It is generic, because the values differ: a row, an Intent and the view of a dialog. Taking a block instead of a screen and a text also means the helper does not need to know which activity type row accepts.

The detail that matters most is how the value is kept. A simpler helper would wait until the block gives something and then run the block a second time for the result. That suits rows, but it is risky for started(topics), because such a lookup may hand over each started intent only once. The present comment test already avoids the second call by storing the intent inside the polling block. I keep that approach for every use, so the helper stores the non-null result at the moment it is seen.

Take the comment test as an example. Suppose started(topics) gives null on the first poll and the topic's intent on the second. Under the present lines, the first poll makes the condition false, the second one assigns intent and makes it true, and intent!! goes to open. Under the new lines, the block passed to awaited gives the same null and then the same intent, and the stored intent is returned without a nullable variable in the test. The description "the topic to open" still goes to waitFor, so a wait that never succeeds should be reported under the same words.

For rows there is one small difference. Today the tap goes to whatever a fresh lookup finds after the wait, whereas the new code taps the row that satisfied the wait. With "Questions", the present test polls, looks the row up again and taps it; the new test taps the polled row directly. The two should be the same view, since nothing in the test runs between the wait and the lookup. If waitFor did further work on the main looper after success, the list could in principle rebind the row, so that is worth a quick check in the shared helper.

The comment box needs similar care. The present condition requires a fragment tagged "dialog" that is a DialogFragment and already has a view. I keep the safe cast and ask for its view inside the awaited block, so a fragment without a view, or one of another type, still counts as not ready. What comes back is the view itself, and both the input etComInput and the button goSend are then found in it. Setting the text on the input gives no reason for the dialog to build another view before the send button is tapped.

The second repetition is the check of which screen an intent opens. Three places compare a class name with component!!.className, and two of them go on to use the intent. A small intentFor can make the comparison and return the intent as non-null. In openLabelTopics this keeps the useful order, because the class is verified before the topics screen is opened from that same intent. In the keyword test the topic_id assertion still follows and still expects "t2". A missing intent still fails on the !!, as it does now.

The third repetition is the entry into the garden. Both search and the label search test log in as Mia, fetch the application and build an intent that carries "garden". The key is the only part of the identifier extra that differs: one uses Param.IDENTIFIER and the other IntentKeys.IDENTIFIER. I pass the key in rather than settle on one of them, because whether the two constants hold the same string is not something these tests should assume. The type extra stays in search, since only that screen receives it here.

I considered going further and folding open and the typing of the keyword into one generic function for both search screens. That would need a type bound matching the one open declares, and it would bring the two different activities under one signature for the sake of a single line. Building only the intent gives most of the benefit and leaves each test showing which screen it opens and what it types.

The like and comment tests also share the long expression that finds "Tomatoes in May", looks up a button in its card, scrolls to it and taps it. Only the id differs, likeImageLayout in one and commentActionLayout in the other, so tapOnTopicCard takes the id. It does not need to wait, because openLabelTopics waits for that row before it returns the screen. The like test still reads its state before the tap and still compares against it afterwards.

No new test case is needed, because the behaviour under test does not change and the existing cases exercise every helper. What has to hold is that the assertions stay equally strict: the class name for each opened screen, the topic's identifier, the change of the like and the stored comment. A run of the whole class should confirm it, with most attention on the comment test, since it uses awaited for both an intent and a view.

@@ -42,15 +42,43 @@
     }
 
     /**
+     * Waits until find gives something and returns it. The first non-null result is kept rather
+     * than looked up again, because a started intent may be handed out only once.
+     */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) { find()?.also { found = it } != null }
+        return found!!
+    }
+
+    /** Checks that the started intent is for the given screen, and returns it with its extras. */
+    private fun intentFor(screen: Class<*>, intent: Intent?): Intent {
+        assertEquals(screen.name, intent!!.component!!.className)
+        return intent
+    }
+
+    /**
+     * Logs in as Mia and gives the intent that opens the screen in the garden. The screens read
+     * the space from differently named constants, so the key is passed in.
+     */
+    private fun gardenIntent(screen: Class<*>, identifierKey: String): Intent {
+        loginAsMia()
+        return Intent(RuntimeEnvironment.getApplication(), screen).putExtra(identifierKey, "garden")
+    }
+
+    /** Taps the view with the id in the card of the topic that openLabelTopics has waited for. */
+    private fun tapOnTopicCard(topics: NormalLabelTopicActivity, id: Int) {
+        row(topics, "Tomatoes in May")!!.findViewById<View>(id).scrolledTo().tap()
+    }
+
+    /**
      * No search action is sent after setText, so the tests rely on the screen running the search
      * from the typed text alone.
      */
     private fun search(keyword: String): CoterieSearchActivity {
-        loginAsMia()
-        val app = RuntimeEnvironment.getApplication()
         // The type extra picks the label search, and the identifier puts the search in the garden.
-        val intent = Intent(app, CoterieSearchActivity::class.java)
-            .putExtra("type", CoterieSearchActivity.labelType).putExtra(Param.IDENTIFIER, "garden")
+        val intent = gardenIntent(CoterieSearchActivity::class.java, Param.IDENTIFIER)
+            .putExtra("type", CoterieSearchActivity.labelType)
         val screen = open(CoterieSearchActivity::class.java, intent)
         screen.findViewById<EditText>(R.id.searchEdit).setText(keyword)
         return screen
@@ -63,13 +91,12 @@
         // separately.
         waitFor("the label found") { row(screen, "Tomatoes") != null }
         // The topic row is matched by its author's name, Leo, not by its title.
-        waitFor("the topic found, by its author") { row(screen, "Leo") != null }
+        val topic = awaited("the topic found, by its author") { row(screen, "Leo") }
         // the topic's row is taller than the list: its author's name, scrolled to, is tapped
-        row(screen, "Leo")!!.findViewById<View>(R.id.user).scrolledTo().tap()
+        topic.findViewById<View>(R.id.user).scrolledTo().tap()
         // started(screen) gives the intent the tap launched; the topic's id, t2, must travel in
         // the topic_id extra.
-        val intent = started(screen)!!
-        assertEquals(CoterieDetailActivity::class.java.name, intent.component!!.className)
+        val intent = intentFor(CoterieDetailActivity::class.java, started(screen))
         assertEquals("t2", intent.getStringExtra("topic_id"))
     }
 
@@ -83,12 +110,10 @@
     /** The topics of the label Tomatoes, as a found label opens them. */
     private fun openLabelTopics(): NormalLabelTopicActivity {
         val screen = search("Tomatoes")
-        waitFor("the label found") { row(screen, "Tomatoes") != null }
-        row(screen, "Tomatoes")!!.tap()
-        val intent = started(screen)!!
+        awaited("the label found") { row(screen, "Tomatoes") }.tap()
         // The class check comes first, so opening the screen from that same intent gives it the
         // extras the search result passed.
-        assertEquals(NormalLabelTopicActivity::class.java.name, intent.component!!.className)
+        val intent = intentFor(NormalLabelTopicActivity::class.java, started(screen))
         val topics = open(NormalLabelTopicActivity::class.java, intent)
         // The topics screen loads its list itself, so the row Tomatoes in May is polled for.
         waitFor("the label's topic") { row(topics, "Tomatoes in May") != null }
@@ -109,7 +134,7 @@
         // Comparing against the state before, rather than against true, lets the test pass whether
         // the tap likes or unlikes.
         val before = liked()
-        row(topics, "Tomatoes in May")!!.findViewById<View>(R.id.likeImageLayout).scrolledTo().tap()
+        tapOnTopicCard(topics, R.id.likeImageLayout)
         // The like is sent in the background, so the store is polled until it differs from the
         // state before.
         waitFor("the like to reach the server") { liked() != before }
@@ -119,18 +144,17 @@
     fun aLabelsTopicWithCommentsOpensWithTheCommentBox() {
         val topics = openLabelTopics()
         // The card's comment button opens the topic itself rather than a comment form on the list.
-        row(topics, "Tomatoes in May")!!.findViewById<View>(R.id.commentActionLayout).scrolledTo().tap()
-        var intent: Intent? = null
-        // The also block keeps the first non-null started intent, because the topic may start only
-        // after the tap has returned.
-        waitFor("the topic to open") { started(topics)?.also { intent = it } != null }
-        val detail = open(CoterieDetailActivity::class.java, intent!!)
-        // The lambda looks the dialog up by its tag on every call, since it is added only after
-        // the topic screen opens.
-        val box = { detail.supportFragmentManager.findFragmentByTag("dialog") as? androidx.fragment.app.DialogFragment }
-        waitFor("the comment box") { box()?.view != null }
-        box()!!.requireView().findViewById<EditText>(R.id.etComInput).setText("Planting on Sunday")
-        box()!!.requireView().findViewById<View>(R.id.goSend).tap()
+        tapOnTopicCard(topics, R.id.commentActionLayout)
+        // The topic may start only after the tap has returned, so its intent is waited for.
+        val intent = awaited("the topic to open") { started(topics) }
+        val detail = open(CoterieDetailActivity::class.java, intent)
+        // The dialog is looked up by its tag on every poll, since it is added only after the topic
+        // screen opens.
+        val box = awaited("the comment box") {
+            (detail.supportFragmentManager.findFragmentByTag("dialog") as? androidx.fragment.app.DialogFragment)?.view
+        }
+        box.findViewById<EditText>(R.id.etComInput).setText("Planting on Sunday")
+        box.findViewById<View>(R.id.goSend).tap()
         waitFor("the comment on the topic") {
             // The stored comment must belong to t2, have no comment field and contain the typed
             // text.
@@ -142,15 +166,12 @@
     fun theLabelSearchFindsLabelsAsTheKeywordChanges() {
         // The label search is opened directly, with the garden passed in IntentKeys.IDENTIFIER
         // where search uses Param.IDENTIFIER.
-        loginAsMia()
-        val app = RuntimeEnvironment.getApplication()
-        val screen = open(LabelSearchActivity::class.java, Intent(app, LabelSearchActivity::class.java)
-            .putExtra(IntentKeys.IDENTIFIER, "garden"))
+        val intent = gardenIntent(LabelSearchActivity::class.java, IntentKeys.IDENTIFIER)
+        val screen = open(LabelSearchActivity::class.java, intent)
         // Part of a word, Quest, must be enough to find the label Questions.
         screen.findViewById<EditText>(R.id.searchEdit).setText("Quest")
-        waitFor("the label found") { row(screen, "Questions") != null }
-        row(screen, "Questions")!!.tap()
+        awaited("the label found") { row(screen, "Questions") }.tap()
         // Only the class of the started screen is checked.
-        assertEquals(NormalLabelTopicActivity::class.java.name, started(screen)!!.component!!.className)
+        intentFor(NormalLabelTopicActivity::class.java, started(screen))
     }
 }
